The confirmation shown before buying "special" status only reports the yes answer. When the shop owner taps no, presses back or touches outside the dialog, it just closes and the calling screen is never told. A caller that disabled a button, showed a pending state or wants to record the refusal cannot react. I want an optional way for the caller to hear about a refusal, whether it comes from the no button or from cancelling the dialog, while callers that only care about yes keep working exactly as they do today.

Today the dialog wires two buttons in initialize. Submit calls dismiss() and then calls onResultListener.onResult() if a listener is set. Cancel only calls dismiss(). The header comment and the class javadoc both say so. There is no hook for the negative outcome at all. Because DialogFragment dialogs are cancelable unless told otherwise, and nothing in onCreate changes that, back and a touch outside probably also close the dialog with no report.

The cause is that the class exposes a single callback, OnResultListener, with a single method. The obvious move, adding onDecline to that interface, would break every existing implementation. The wall tab creates the dialog with new DialogSetSpecial() and passes an anonymous OnResultListener that implements only onResult, and this project is probably built without default interface methods. So I leave OnResultListener untouched and add a second small interface, OnDeclineListener with onDecline(), plus its own setter. Callers that never set it see no difference.

I considered having the no button call getDialog().cancel() so that every refusal funnels through onCancel. That couples the button to the dialog instance and changes how the fragment closes. Instead the no button keeps calling dismiss() and then reports the refusal itself. Separately, I override onCancel(DialogInterface) to report it too. DialogFragment calls onCancel only when the dialog is cancelled, as by back or a touch outside, not when dismiss() is called in code, so the two paths never fire together. Both go through a private notifyDeclined() that checks for null, the same way the submit handler checks onResultListener. I call super.onCancel first to keep the base behaviour.

The order in the no handler mirrors submit: dismiss first, then notify. Whatever the caller does in onDecline then starts with this dialog already closing, which matches the existing comment on the submit path. The yes path is not touched, so onDecline is never called on yes and onResult is never called on a refusal.

An example with both listeners set: tapping yes calls onResult once, both before and after the change. Tapping no today closes the dialog and calls nothing. After the change it closes the dialog and calls onDecline exactly once. Pressing back today closes the dialog silently. After the change onCancel fires and onDecline is called once. With no decline listener set, no and back behave exactly as they do now.

Recreation works the same way as for the existing listener. The field comment notes that a re-created dialog starts with no listener, and the new field is also a plain field, so it has the same limitation. I say so on the new setter instead of inventing a persistence scheme that the result listener does not have either.

Some text has to change with the behaviour. The header comment says "cancel only dismisses" and "with none set submit just closes", and the class javadoc says "no only closes it". Both become false, so I rewrite them to describe the decline callback and the back/outside case. The new code needs an import of android.content.DialogInterface for the onCancel signature.

A test should pin down three things. Tapping no calls onDecline once and not onResult. Cancelling the dialog, as back does, calls onDecline once. Tapping yes calls onResult and never onDecline. It should also show that a dialog with only a result listener set still closes quietly on no and back, with no exception.

@@ -2,12 +2,15 @@
  * Shows a yes/no confirmation on the dialog_message layout, with title, message and button texts
  * taken from string resources. The view is inflated in onCreateView, then initialize wires the two
  * buttons through the inner UI holder. Submit dismisses the dialog and then calls the listener
- * given to setOnResultListener; cancel only dismisses. The listener is read only at click time, so
- * it may be set at any point before the click, and with none set submit just closes.
+ * given to setOnResultListener; cancel dismisses and then calls the listener given to
+ * setOnDeclineListener, which is also called when the dialog is cancelled with back or a touch
+ * outside. Both listeners are read only at click time, so they may be set at any point before the
+ * click, and with none set the buttons just close.
  */
 package com.syretor.address.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -23,12 +26,18 @@
 
 /**
  * Asks the shop owner to confirm buying "special" status before the payment starts. Yes closes
- * the dialog and reports onResult; no only closes it. Uses the layout of DialogMessage.
+ * the dialog and reports onResult; no, back and a touch outside close it and report onDecline,
+ * so the caller can tell a refusal apart from a dialog that is still open. Uses the layout of
+ * DialogMessage.
  */
 public class DialogSetSpecial extends DialogFragment {
 
     public interface OnResultListener {
         void onResult();
+    }
+
+    public interface OnDeclineListener {
+        void onDecline();
     }
 
     private View view;
@@ -37,9 +46,18 @@
      * A plain field: a dialog the framework re-creates starts with no listener.
      */
     private OnResultListener onResultListener;
+    private OnDeclineListener onDeclineListener;
 
     public void setOnResultListener(OnResultListener onResultListener) {
         this.onResultListener = onResultListener;
+    }
+
+    /**
+     * Like setOnResultListener, a plain field: a re-created dialog starts with no decline
+     * listener either.
+     */
+    public void setOnDeclineListener(OnDeclineListener onDeclineListener) {
+        this.onDeclineListener = onDeclineListener;
     }
 
     @Override
@@ -81,9 +99,23 @@
         ui.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not go through onCancel, so the refusal is reported here.
                 dismiss();
+                notifyDeclined();
             }
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside is a refusal as well.
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (onDeclineListener != null)
+            onDeclineListener.onDecline();
     }
 
     /*------------------------------------- Inner Classes --------------------------------------*/
